The legal person's face check goes quiet whenever it stops short of success. If the user backs out of the face scan, or the scan fails, nothing tells them so: the page just sits there. If the server's first reply carries no request code, the face scan is started with an empty or missing code anyway. If the scan reports success without a response code, that empty code is sent on for verification. Each of these stops should reach the page's existing error display, with a distinguishable reason, so users know to try again.

The helper runs the face check in three steps. `start` asks the server for a request code, `confirm` hands that code to `YodaConfirm`, and `verify` sends the request and response codes back to the server. Errors from the two network calls already go to `view.showError`, with loading turned off first by `initView`. Everything that happens inside Yoda is different. `onCancel` and `onError` have empty bodies, and `onYodaResponse` calls `verify` with whatever `responseCode` it gets. The comment above it says plainly that a cancel or a Yoda error leaves the page as it is. The intent is sound: let the user tap start again. But nothing on screen tells the user that anything happened.

The server reply has a similar gap. `confirm(response.getData().getRequestCode())` trusts both the data object and the code inside it. If the server answers with an empty code, Yoda starts with `""`. If `getData()` is null, the lambda throws a NullPointerException. RxJava probably routes that to the error lambda, so `initView` runs a second time and a bare NPE reaches `showError`. Neither result is something the user can act on.

What I want is one error path for every non-network stop. `showError` already receives Throwables from the Rx error lambdas, so it accepts a Throwable. I will add a small public nested exception, `FaceCheckException`, whose reason is an int: no request code, cancelled, Yoda error, or no response code. It also keeps the Yoda `code` string where one exists. A view that wants to treat a cancel more softly than a failure can check `getReason()`. A view that does not care will show it like any other error, probably by its message. Making it public is deliberate, since the view lives in another class and is the one that would branch on it.

I prefer a dedicated exception to reusing some generic RuntimeException with a message. A message string is a poor thing to branch on. The Rx errors reaching `showError` are probably server exceptions of their own type, so a distinct type keeps the two paths apart.

I will not try to read anything out of Yoda's `Error` argument. Its fields are not something this helper uses today, so I keep only the `code` string the callback already passes. The reason constants carry the distinction that matters.

All four stops go through one private `report` method. It first checks `ActivityUtils.isInvalid(view.getHostActivity())` and returns quietly if the host is gone. That matches what `confirm` already does before opening Yoda. A cancel callback that arrives after the activity was destroyed should not try to raise an error on a dead page.

In `start`, the success lambda will read the code null-safely: null when `getData()` is null, otherwise `getRequestCode()`. If `TextUtils.isEmpty` says the code is missing, it reports `NO_REQUEST_CODE` and returns without calling `confirm`. Loading is already off at that point because `initView` comes first, so the page is left as it was before the tap. `TextUtils` needs a new `android.text.TextUtils` import, the only import this needs.

In the Yoda listener, `onCancel` reports `CANCELLED` and `onError` reports `YODA_ERROR`, each with the `code` Yoda passed. `onYodaResponse` checks `responseCode` first: if it is empty, it reports `NO_RESPONSE_CODE` instead of sending an empty code to `verifyFace`. Otherwise it calls `verify` exactly as before. The comment above it currently says cancel and error leave the page untouched, which will be false, so I rewrite it. The page still stays where it is and start can still be tapped again; the difference is that the stop is now reported. The file's header comment says "errors go to showError". I extend it to name the missing codes and the Yoda cancel or failure.

Two examples. Suppose the server's first reply carries an empty request code. Today `confirm("")` runs, the activity check passes, and `startConfirm("")` opens Yoda with nothing to confirm. With the change, `confirm` is never reached. `showError` receives a `FaceCheckException` with reason 1, a null Yoda code, and the message "face check request code is empty". Suppose instead Yoda calls `onCancel("abc")`. Today nothing happens. With the change, and the activity still valid, `showError` gets reason 2, Yoda code "abc", and the message "face check cancelled".

Some things stay as they are. `verify` keeps its params, its `initData`/`initView` bracketing and its `FindAccountHost` check. A host that does not implement that interface still just sees loading end; that is a separate question about which activities host this flow. `params()` is untouched. The constructor and `start()` keep their signatures, so both fragments still build a helper and call `start()` the same way. The requests sent to the server do not change. The only behaviour a caller notices is that `showError` may now receive the new exception in these four situations.

Edge cases. Yoda could call `onError` after the user already left the page. The validity check in `report` covers that. A null `code` from Yoda is fine, because it is only stored and concatenated, and string concatenation prints "null" rather than throwing. Since `initView` has run before every report, loading is never left spinning.

A test should drive each path with a fake view and a stubbed API and Yoda listener. An empty request code and a null `getData()` must both give reason 1 with no Yoda start and exactly one `initView`. Cancel and error must give reasons 2 and 3 carrying the Yoda code. An empty `responseCode` must give reason 4 with no `verifyFace` call. With an invalid host activity, none of them may call `showError`. A normal success must still reach `onVerified`.

@@ -3,9 +3,12 @@
  * and category read from the host activity; confirm opens the Yoda face flow with that code;
  * verify sends both codes back, after which a FindAccountHost activity is told the owner is
  * verified. Around each network call, initData turns the view's loading on first and initView
- * turns it off on either outcome, and errors go to showError.
+ * turns it off on either outcome, and errors go to showError. A missing request or response code
+ * and a Yoda cancel or failure also go to showError, as a FaceCheckException with its reason.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
+
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.yoda.YodaConfirm;
@@ -41,6 +44,35 @@
         this.view = view;
     }
 
+    /**
+     * Passed to showError when the face check stops at a step that has no server error of its
+     * own: the server gave no request code, the user left Yoda, Yoda failed, or Yoda answered
+     * without a response code.
+     */
+    public static class FaceCheckException extends RuntimeException {
+        public static final int NO_REQUEST_CODE = 1;
+        public static final int CANCELLED = 2;
+        public static final int YODA_ERROR = 3;
+        public static final int NO_RESPONSE_CODE = 4;
+
+        private final int reason;
+        private final String yodaCode;
+
+        public FaceCheckException(int reason, String yodaCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.yodaCode = yodaCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getYodaCode() {
+            return yodaCode;
+        }
+    }
+
     public void start() {
         // Read from the host activity on each call; verify builds a fresh map with the same two
         // keys and then adds the codes.
@@ -52,9 +84,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     view.initView();
+                    String requestCode = response.getData() == null ? null : response.getData().getRequestCode();
+                    if (TextUtils.isEmpty(requestCode)) {
+                        report(FaceCheckException.NO_REQUEST_CODE, null, "face check request code is empty");
+                        return;
+                    }
                     // The request code returned here is the one Yoda starts with, and verify later
                     // sends it back together with Yoda's response code.
-                    confirm(response.getData().getRequestCode());
+                    confirm(requestCode);
                 }, e -> {
                     view.initView();
                     view.showError(e);
@@ -77,19 +114,35 @@
         YodaConfirm.getInstance(view.getHostActivity(), new YodaResponseListener() {
             @Override
             public void onYodaResponse(String code, String responseCode) {
-                // Only this success callback moves on; a cancel or a Yoda error leaves the page as
-                // it is, so the user can tap start again.
+                // Only this success callback moves on to verify; a cancel or a Yoda error is
+                // reported through showError and otherwise leaves the page as it is, so the user
+                // can tap start again.
+                if (TextUtils.isEmpty(responseCode)) {
+                    report(FaceCheckException.NO_RESPONSE_CODE, code, "face check returned no response code");
+                    return;
+                }
                 verify(requestCode, responseCode);
             }
 
             @Override
             public void onCancel(String code) {
+                report(FaceCheckException.CANCELLED, code, "face check cancelled");
             }
 
             @Override
             public void onError(String code, Error error) {
+                report(FaceCheckException.YODA_ERROR, code, "face check failed: " + code);
             }
         }).startConfirm(requestCode);
+    }
+
+    private void report(int reason, String yodaCode, String message) {
+        // A page that is already gone has nobody to show the error to, just as confirm does not
+        // open Yoda on it.
+        if (ActivityUtils.isInvalid(view.getHostActivity())) {
+            return;
+        }
+        view.showError(new FaceCheckException(reason, yodaCode, message));
     }
 
     private void verify(String requestCode, String responseCode) {
